When a mail row shows its snippet with the wrong number of lines, the log gives no clue why. The count depends on a default taken from the view, the plate status, whether a plate is on top, and thread mode, and a count that falls below one is raised silently. Please make these decisions traceable: a warning when the default line count is unusable, and debug details of each bind's inputs and resulting line mode. The details must stay off unless debug logging is enabled, and must never contain snippet text. Layout must not change.

SnippetBinder receives defaultLines once and then turns a plate status, plateOnTop and threadMode into a line count on every bind. None of that is logged. If a row comes out with one line where three are expected, the log cannot tell me whether thread mode was on, whether the plate took lines away, or whether the default was wrong from the start. All three causes can end in the same single line on screen.

The default deserves the most suspicion. Both view types that create a binder pass getMaxLines() of the snippet view. TextView returns -1 from that method when its maximum is set as a height, and Int.MAX_VALUE when no maximum is set at all. So a small layout change, such as dropping maxLines, can hand the binder a number that is no sensible line count, and the constructor accepts it without comment.

The second silent spot is the Math.max call that keeps the count at one or more. It is correct, and the comment above it describes a legitimate case: defaultLines 1 with both reductions. However, it also hides a bad default. With defaultLines -1, no plate and thread mode off, the count is -1 and is raised to 1, so the row looks like an ordinary one-line snippet. With defaultLines 1, a short-snippet plate and plateOnTop true, the count is also -1 and also becomes 1. Today both cases look identical and neither leaves a trace.

I therefore want two levels. An unusable default is a configuration mistake, so it gets Log.w in an init block, when defaultLines is below 1 or equals Int.MAX_VALUE. Checking in the constructor gives one warning per binder instead of one per bound row. I considered warning at the Math.max call instead, but that would flag the legitimate one-line case and would miss Int.MAX_VALUE, which never drops below one. For the same reason, raising the count is only a debug message.

Everything on the bind path goes through a small inline helper that checks Log.isLoggable for DEBUG first. Binding probably happens often while a list scrolls, so the message strings should not be built when nobody reads them, and an inline function with a lambda ensures that. By default the platform does not enable DEBUG for a tag, so these messages stay off until someone sets the log.tag property for SnippetBinder.

The bind message records the plate status, plateOnTop, threadMode, defaultLines and the length of the text. I log only the length because a snippet is part of somebody's mail and must not reach the log. A null text appears as textLength=null, which distinguishes it from an empty string with length 0. The outcome is logged at the top of applyLines, because the thread-mode branch and the fixed-count branch both end there. That message says single line, exactly N lines or at most N lines, and it tests for a count of 1 before strictMode, in the same order as the code below it.

Take the legitimate case again with a 40-character text and debug logging on. The bind message shows plate=PLATE_WITH_SHORT_SNIPPET, plateOnTop=true, threadMode=false, defaultLines=1 and textLength=40. Next comes "bind: line count -1 raised to 1", then "apply: single line", and there is no warning. For the binder with defaultLines -1, "Unusable default line count: -1" appears at construction even with debug logging off, so the two cases can now be told apart. The view ends up with one line in both, exactly as today.

A test should pin down that defaults of -1, 0 and Int.MAX_VALUE each warn once at construction, while 1 and 3 do not. It should also check that binding emits no debug message when DEBUG is not loggable, and that no message ever contains the snippet text. The unusable default is reported but not corrected: choosing a replacement count would alter layout, and that is a separate decision. The header comment should mention the logging, since it summarises what the class does.

@@ -1,16 +1,35 @@
 /*
  * Sets how many lines a mail snippet TextView may use, then sets its text. Thread mode always
  * gives one line. An ordinary plate keeps the default as a maximum. No plate or a short-snippet
- * plate gives a fixed count, reduced for a short-snippet plate and for a plate on top.
+ * plate gives a fixed count, reduced for a short-snippet plate and for a plate on top. Warns when
+ * the default is unusable, and logs each decision when debug logging is enabled for the tag.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype
 
+import android.util.Log
 import android.widget.TextView
 
 internal class SnippetBinder(private val defaultLines: Int) {
 
+    companion object {
+        private const val TAG = "SnippetBinder"
+    }
+
+    init {
+        // TextView.getMaxLines() gives -1 when the maximum is set as a height, and Int.MAX_VALUE
+        // when no maximum is set. Neither is a sensible line count for a snippet.
+        if (defaultLines < 1 || defaultLines == Int.MAX_VALUE) {
+            Log.w(TAG, "Unusable default line count: $defaultLines")
+        }
+    }
+
     fun bind(textView: TextView, text: String?, extraPlateStatus: MailViewType.ExtraContainerStatus,
              plateOnTop: Boolean, threadMode: Boolean) {
+        // Only the length is logged, because the snippet itself is private mail content.
+        logDebug {
+            "bind: plate=$extraPlateStatus, plateOnTop=$plateOnTop, threadMode=$threadMode, " +
+                    "defaultLines=$defaultLines, textLength=${text?.length}"
+        }
         if (threadMode) {
             applyLines(textView, 1, true)
         } else {
@@ -25,6 +44,9 @@
                 }
                 if (plateOnTop) {
                     linesQuantity--
+                }
+                if (linesQuantity < 1) {
+                    logDebug { "bind: line count $linesQuantity raised to 1" }
                 }
                 // Keeps the count at one or more, so defaultLines 1 with both reductions gives 1,
                 // not -1.
@@ -45,6 +67,13 @@
      * maximum.
      */
     private fun applyLines(snippetView: TextView, linesQuantity: Int, strictMode: Boolean) {
+        logDebug {
+            when {
+                linesQuantity == 1 -> "apply: single line"
+                strictMode -> "apply: exactly $linesQuantity lines"
+                else -> "apply: at most $linesQuantity lines"
+            }
+        }
         if (linesQuantity == 1) {
             snippetView.isSingleLine = true
         } else {
@@ -58,6 +87,16 @@
         }
     }
 
+    /**
+     * Builds the message only when debug logging is enabled for the tag, so that binding rows
+     * costs no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun setSnippetText(snippetView: TextView, text: String) {
         // Assigns only when the shown text differs, which avoids resetting identical text when a
         // row is bound again.
